When the chat state changes, the chat database and DbHelper are torn down and rebuilt, but nothing in the app is told that this has happened. A screen showing messages read before the change keeps them until it happens to load again.

Let interested code sign up, and sign off, for word that the rebuild is complete. The word should arrive on the main thread, only after both are ready for use, and several changes in quick succession should not cause a pile of repeated reloads. Existing callers that trigger a state change must keep working as they do now.

The state change handler ends by clearing DbHelper, refreshing the database name, and handing the application context back to DbHelper and then ChatDatabase. After that last setContext call it simply returns. The databases are new at that point, yet the only code that knows is whoever made the call. Anything that read rows earlier holds results from the previous database and has no signal to read again.

The class is the right home for that signal, because it alone knows when the sequence has finished. The chat component triggers it with getInstance().onStateChanged() and takes nothing back, so a return value would not help, and it would reach only the trigger anyway. The readers that need to know are probably different objects, such as message lists. That points to a small listener interface with one method, registered here and called once the rebuild is over.

Registration has to be easy to reach. getInstance is declared to return ChatStateCallback, so instance methods for signing up would force every caller to cast, and widening ChatStateCallback would burden any other implementer of it. I therefore make the add and remove methods static on the manager and keep the list static too. A screen can then register before the session instance has been created. The cost is that the list holds strong references for the life of the process, so the comment on the add method says plainly that a screen must unregister when it goes away.

For delivery, the class already owns mainHandler, bound to the main looper, and the rebuild steps make no use of it. Posting through it gives listeners the main thread whatever thread the state change arrives on. I post even when the caller is already on the main thread. Calling listeners inline would run screen code inside onStateChanged, and an exception from a listener would then land in the component that reported the change. With a post, the caller gets control back without waiting for any listener.

The post comes after the setContext line, and its position matters. If it came earlier and the change arrived on a background thread, the main thread could run a listener before ChatDatabase had its context. Coming last also means that if one of the rebuild steps throws, no listener is told that a rebuild is complete. When Robust takes over the call, the method returns early as the header says, so nothing is announced by this code in that case either.

Repeated changes are handled by keeping one Runnable in a field and removing any waiting copy before posting it again. Take one registered listener and two state changes that both finish while the main thread is busy. Today the listener has no way to exist and hears nothing. With the new lines the second change drops the first waiting call, and the listener is called once, after the second rebuild. If the first call has already run when the second change finishes, the listener is called twice, which is right because its first reload predates the second rebuild. Two threads that reach the removal and the post at the same instant could still leave two calls queued; that costs one extra reload and nothing worse.

The list is a CopyOnWriteArrayList because sign-up may come from any thread while a round is running on the main thread, and because a listener may want to remove itself from inside its own callback. Iteration works on a snapshot, so neither case throws. Adding uses addIfAbsent: a screen that registers twice is still called once per round, and one removal is enough. The list is read when the Runnable runs, not when it is posted, so a screen that signs off on the main thread before then is not called.

One limit remains. These lines do not serialise overlapping state changes, so a listener could be running for one rebuild while another thread has begun the next. That later rebuild posts its own call when it ends, so the listener gets another chance to load. Locking the whole sequence would be a separate decision about blocking callers, and I leave it alone.

Tests should pin down that a registered listener runs on the main looper, and only after onStateChanged has returned when that is called on the main thread. They should also check that two changes before the looper runs give one call, that a listener added twice is called once, and that a removed one is not called. With no listener registered, the Runnable walks an empty list and the rebuild steps run as they do now. The header and the method comment need to mention the notification as well, since they describe what a state change does.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide chat session state in one lazily created instance and, when the chat state
  * changes, resets the last message id and rebuilds the chat database and DbHelper singletons
- * against the application context. getInstance and onStateChanged first ask Robust's PatchProxy
- * and return early when a patch handles the call.
+ * against the application context. Registered listeners are then told on the main thread that the
+ * rebuild is done. getInstance and onStateChanged first ask Robust's PatchProxy and return early
+ * when a patch handles the call.
  */
 package com.seldato.nearfastgate.chat.manager;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import app.database.ChatDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用全局session管理
@@ -36,6 +39,32 @@
     public int lastType = -1;
     public int lastIndex = -1;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, so a screen can register before the session instance exists. Copy-on-write, so a
+     * listener may remove itself while a round of calls is running.
+     */
+    private static final CopyOnWriteArrayList<RebuildListener> rebuildListeners = new CopyOnWriteArrayList<>();
+    /**
+     * One shared Runnable, so a call still waiting in mainHandler can be found and replaced.
+     */
+    private final Runnable rebuildNotifier = new Runnable() {
+        @Override
+        public void run() {
+            for (RebuildListener listener : rebuildListeners) {
+                listener.onDatabasesRebuilt();
+            }
+        }
+    };
+
+    /**
+     * Told after a chat state change, once the chat database and DbHelper have been rebuilt.
+     */
+    public interface RebuildListener {
+        /**
+         * Called on the main thread. Several quick state changes may lead to a single call.
+         */
+        void onDatabasesRebuilt();
+    }
 
     public static ChatStateCallback getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7554, new Class[0],
@@ -57,7 +86,19 @@
     }
 
     /**
-     * 重置消息id并重新初始化数据库
+     * Registers a listener; adding the same one again has no effect. The list keeps a strong
+     * reference, so a screen must call removeRebuildListener when it goes away.
+     */
+    public static void addRebuildListener(RebuildListener listener) {
+        rebuildListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRebuildListener(RebuildListener listener) {
+        rebuildListeners.remove(listener);
+    }
+
+    /**
+     * 重置消息id并重新初始化数据库，完成后在主线程通知监听者
      */
     @Override
     public void onStateChanged() {
@@ -73,6 +114,10 @@
         ChatDatabase.getInstance().refreshDbName();
         DbHelper.getInstance(AppContext.getContext());
         ChatDatabase.getInstance().setContext(AppContext.getContext());
+        // Posted last, so listeners hear of this rebuild only when both singletons are ready. A
+        // call still waiting from an earlier change is dropped in favour of this one.
+        this.mainHandler.removeCallbacks(this.rebuildNotifier);
+        this.mainHandler.post(this.rebuildNotifier);
     }
 
     public void resetLastMsgId() {
